Typing A and B and pressing the keyboard's done key on the B field does nothing, so the user has to close the keyboard and find button1 before seeing a result. The done key should run the same calculation as the button, once the screen's data has loaded.

Today the only way to run the sizing calculation is the click listener that `Btn()` puts on `button1`. `Btn()` runs only after `td` is set, either from the cache or from a network response with code 200. The two inputs are plain `EditText` fields, `edita` and `editb`. `editb` has no editor action listener, so the keyboard's done key only closes the keyboard, if it does anything at all. Entering two numbers and pressing done is the obvious flow, and it produces no result.

I want to hook the done action of `editb` to the existing calculation rather than copy it. Calling `button1.performClick()` from an editor action listener runs exactly the listener `Btn()` just set. That keeps one copy of the parsing, the A>B check and the toasts, and any later change to the calculation covers both triggers. The listener is registered inside `Btn()`, right after the button's listener. So the done key stays as inert as `button1` until data has arrived, and `td` is never touched early. I also set `editb`'s IME options to `IME_ACTION_DONE` in code, so the key shows as done whatever the layout says. The layout probably relies on the default for its last field.

The listener returns false even after handling done. That leaves the platform's default handling in place, which hides the soft keyboard, so the results are not covered. Other action ids are ignored as before. Two imports are needed: `EditorInfo` for the action constant and `KeyEvent` for the listener signature.

Example: A=10, B=30, then done on B. Today nothing appears. With the new listener, BC=15 and X=25, and 21.21 is not greater than 25, so the views show X 25, A=B 15 and C value 21.21, as a tap on button1 would. A=40, B=30 with done now gives the same A>B toast as the button. A test should check that the done action on `editb` gives the same text views as a click on `button1`, and that it does nothing before `Btn()` has run.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +285,18 @@
                 }
             }
         });
+        // The done key on the B field runs the same calculation as button1.
+        editb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button1.performClick();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
     //toast提示语
     private void toast(String text) {
